When a notification carries a link, the detail dialog only lets the user open it. There is no way to pass the link on to someone else or to another app from there. Long-pressing the link button should offer the same URL that a tap opens, with the notification's title as the subject, through the system share chooser. Tapping must work as today, and notifications without a link should offer no sharing.

For a notification with a non-blank redirectUrl, the only listener that the link branch sets on confirmButton is a click listener, which calls openRedirectUrl. That function builds the URL and starts an ACTION_VIEW intent with it. The link branch never puts the URL into a view, so a user who wants to send it to somebody has to open it first and share it from whichever app handles it. The dialog already holds everything that a share needs, so this is a natural place to offer it.

I attach the action to a long press on the existing button. A second button would need a new view in the layout and a new string, and it would have to be hidden for every notification that has no link. Intent.createChooser works without a title, so no new text is needed either. The cost is that the gesture is less obvious than a button, which I accept for a secondary action. It also means that holding the button down and then releasing it shares the link instead of opening it, whereas an ordinary tap still opens it.

The shared text has to match what a tap opens. Today the "https://" rule lives inside openRedirectUrl, and sending the raw redirectUrl would often hand over something that the receiving app does not recognise as a link. I therefore move that expression, unchanged, into a helper that both actions call. With a redirectUrl of "promo/1", a tap opens that value with "https://" in front, before and after the change. A long press has no action of its own today, and afterwards it puts the same prefixed string into EXTRA_TEXT. A value that already contains "http" goes through untouched in both cases. The notification's title goes into EXTRA_SUBJECT, which mail apps typically use as the subject line.

The branch without a link needs attention too. bindNotification is public, so one dialog can be bound twice, and a listener from an earlier notification with a link would survive on a button that now only dismisses. I clear the long-click listener there. Passing null to setOnLongClickListener still marks the view as long-clickable, which accessibility services can announce, so I also set isLongClickable to false afterwards. With a blank redirectUrl such as " ", the button then dismisses the dialog on a tap and has no long-press action.

Both known callers go through Builder with a context and a notification, and that call stays the same. The class comment describes what the button does, so it gets a sentence about the long press. A test should long-press the button for "promo/1" and check that the chooser wraps an ACTION_SEND intent with the prefixed URL and the title. It should also rebind the same dialog to a notification without a link and check that a long press starts nothing.

@@ -4,7 +4,8 @@
  * fields are lateinit, so bindViews must assign them before bindNotification reads them.
  * Builder.build calls bindNotification right after construction, which needs bindViews to have run
  * by then. The button either opens the redirect URL with an ACTION_VIEW intent or dismisses the
- * dialog, depending on whether a non-blank URL is present.
+ * dialog, depending on whether a non-blank URL is present. Long-pressing the button offers a
+ * present URL to other apps through the system share chooser.
  */
 package br.com.velrerix.presentation.notification
 
@@ -57,11 +58,34 @@
     }
 
     /**
+     * Gets the notification's redirect URL, adding "https://" when it has no scheme.
+     * @param notification Information for URL creation.
+     * @return URL to be opened or shared.
+     */
+    private fun resolveRedirectUrl(notification: Notification): String =
+        if (!notification.notificationInfo.redirectUrl.contains("http")) "https://" + notification.notificationInfo.redirectUrl else notification.notificationInfo.redirectUrl
+
+    /**
+     * Offers the notification's redirect URL to other apps through the system share chooser.
+     * @param notification Information for URL creation and sharing.
+     */
+    private fun shareRedirectUrl(notification: Notification) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notification.notificationInfo.title)
+            putExtra(Intent.EXTRA_TEXT, resolveRedirectUrl(notification))
+        }
+
+        // The null title leaves the chooser with the system's own heading.
+        ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
+    }
+
+    /**
      * Opens the notification's redirect URL, adding "https://" when it has no scheme.
      * @param notification Information for URL creation and opening.
      */
     private fun openRedirectUrl(notification: Notification) {
-        val url = if (!notification.notificationInfo.redirectUrl.contains("http")) "https://" + notification.notificationInfo.redirectUrl else notification.notificationInfo.redirectUrl
+        val url = resolveRedirectUrl(notification)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // The null bundle passes no activity options with the intent.
@@ -104,8 +128,16 @@
             confirmButton.setOnClickListener {
                 openRedirectUrl(notification)
             }
+            confirmButton.setOnLongClickListener {
+                shareRedirectUrl(notification)
+                true
+            }
             confirmButton.setText(R.string.notification_detail_access_link)
         } else {
+            // Drops the share action of a previously bound notification. Setting the listener
+            // marks the button as long-clickable even for null, so the flag is reset after it.
+            confirmButton.setOnLongClickListener(null)
+            confirmButton.isLongClickable = false
             confirmButton.setOnClickListener {
                 this.dismiss()
             }
